News ads can vanish from the headline strip because of bad data from the news service. A single entry in the ads list that is not an object makes the whole list fail, so every valid ad is lost. An end time meant as "never ends", such as 9999999999999999 seconds, overflows when turned into milliseconds, and the ad is then never shown. Bad entries and huge times should not hide valid ads.

Two separate weaknesses are involved. First, `parse(JSONArray)` reads each entry with `getJSONObject(i)`. That throws a JSONException as soon as an entry is a string, a number or a JSON null. The loop then stops and no list is returned at all. The caller iterates straight over `NewsAdModel.parse(json.optJSONArray("ads"))`, so one malformed ad is enough to leave the strip without any ads. Second, `isShowing` computes `1000 * Long.parseLong(...)` with plain long arithmetic. Any time above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, wraps around silently. NumberFormatException is the only failure being caught, so the overflow gets through unnoticed.

For the list, I want to pass over entries that are not objects rather than fail on them. `optJSONObject(i)` returns null for such entries, and for JSON null as well, so those entries are skipped. A null array keeps giving an empty list, but I check it once up front instead of inside the loop condition. I keep `throws JSONException` on the signature. Callers may catch that checked exception around the call, and removing the throws clause could make their catch unreachable and stop them compiling. The method comment has to say that such entries are skipped. I considered rethrowing with a message that names the bad index instead. That would still throw away the good ads, so skipping fits the strip better.

For the times, I move the conversion into a small private helper in AdItem. It turns seconds into milliseconds and saturates at Long.MAX_VALUE or Long.MIN_VALUE when the product would not fit. `Math.multiplyExact` would also catch the overflow, but it needs a newer Android level than this code may target, and it throws where saturating gives the obvious meaning: "very far ahead" stays very far ahead. The helper throws NumberFormatException for a null value, the same as `Long.parseLong(null)` does, so the existing catch still turns null, empty or non-numeric times into false. The isShowing comment should mention that very large times count as the far end.

Take an end time of "9999999999999999" with a start time in the past. Today 1000 × 9999999999999999 = 1e19 wraps to about -8.45e18, so `now <= ...` is false and the ad is hidden forever. With the change the end becomes Long.MAX_VALUE and the ad shows. A start time of "-9999999999999999" wraps positive today and likewise hides the ad; it now saturates to Long.MIN_VALUE. A list such as [{"type":"0"}, "oops", {"type":"4"}] throws at index 1 today. It will now give two AdItems, in their original order.

Tests should cover these cases: a mixed list that yields only the object entries in order, a null array that yields an empty list, a JSON null entry that is skipped, an end time just above and just below 9223372036854775, and a negative huge start time. Ordinary times must keep their current behaviour, including the inclusive bounds at exactly start × 1000 and end × 1000.

@@ -34,13 +34,34 @@
             return item;
         }
 
-        /** Whether the ad shows at the time (milliseconds): within its start and end, both given. */
+        /**
+         * Whether the ad shows at the time (milliseconds): within its start and end, both given. A time
+         * too far off to count in milliseconds is taken as the farthest time in that direction.
+         */
         public boolean isShowing(long now) {
             try {
-                return now >= 1000 * Long.parseLong(startTime) && now <= 1000 * Long.parseLong(endTime);
+                return now >= toMillis(startTime) && now <= toMillis(endTime);
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+
+        /**
+         * The time in seconds as milliseconds, held at the largest or smallest long where the product
+         * would not fit. Throws NumberFormatException if the time is missing or not a whole number.
+         */
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                throw new NumberFormatException("null");
+            }
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            if (value < Long.MIN_VALUE / 1000) {
+                return Long.MIN_VALUE;
+            }
+            return value * 1000;
         }
 
         public String getType() {
@@ -68,11 +89,20 @@
         }
     }
 
-    /** The ads of a JSON list. */
+    /**
+     * The ads of a JSON list, in its order. An entry that is not a JSON object is passed over, so that
+     * one broken entry does not cost the strip the others; a missing list gives no ads.
+     */
     public static ArrayList<AdItem> parse(JSONArray array) throws JSONException {
         ArrayList<AdItem> items = new ArrayList<AdItem>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(AdItem.parse(array.getJSONObject(i)));
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(AdItem.parse(json));
+            }
         }
         return items;
     }
